The rail train-through parser only copes with responses where every repeated element comes as a JSON array. The service's JSON is shaped like converted XML, so a lone Category, Item, Property or Link probably arrives as a bare object instead. Today a lone Category, Item or Property makes the whole result null, so a train with a single field or a single result shows nothing. A lone Link silently leaves the query unset. The parser should read both shapes the same way, so single-element responses produce the same item a one-element array would.

GetChatItem walks a fixed path through the response: Response, then Categories.Category, then the railinfo2 category's Items.Item, then each item's Properties.Property, and finally Links.Link. At each repeated level it calls getJSONArray. That call succeeds only when the value really is a JSONArray. If the value is a JSONObject, it throws JSONException.

The names Response, Categories/Category, Items/Item, Properties/Property and Links/Link follow the pattern of XML converted to JSON, with a plural wrapper around a singular repeated element. Converters of that kind usually write a repeated element as an array only when there are two or more of them. A single occurrence comes out as a plain object. So this service probably sends a bare object whenever a category list, a result list, a property list or a link list has exactly one entry. That is common for a query about one train.

The current code handles that shape badly in two ways. For Category, Item and Property, the JSONException goes to the outer catch. That catch sets chatItem to null, logs, and returns null, so one valid train is thrown away because it was encoded as an object. For Link, the exception happens inside the inner try with the empty catch. nextLink stays "", the `!nextLink.equals("")` guard skips setQuery, and the item comes back with no query. This second failure is quieter but just as real, because TrainRouteActivity casts the result of GetChatItem to ChatItemTrainThrough and probably depends on the query to continue the search.

I want each of the four lookups to accept either shape. The smallest helper for this takes the parent object and the key. It returns the array if there is one. If the value is an object, it wraps it in a new one-element JSONArray. Otherwise it falls back to parent.getJSONArray(key). With that fallback, a missing key or a value of some other type throws the same JSONException, with the same message, that getJSONArray throws now. The outer catch and the null result then behave exactly as before in those cases. optJSONArray, optJSONObject, the JSONArray constructor and put all belong to org.json, which the file already imports. No new import is needed.

I prefer wrapping the object over writing two branches at each site, one that loops over an array and one that handles a single object. Every loop body stays as it is, and the dispatch on property names is untouched. Only the line that fetches the array changes. Branching at four sites would mean four copies of the loop body, which is exactly where the setters would start to drift apart. Wrapping also means GetCategory still gets a JSONArray as before. It probably loops over its argument, so a one-element array is as good as any other for it.

The link section gets a little more than a one-line fix. The per-item block that resets nextLink, opens the Links object, loops over the links and cuts each href after its first "=" moves into a small method that takes the item and returns the cut string, or "" when nothing parsed. Inside that method, Link is fetched through the same wrapping helper. The try with the empty catch stays, so a missing Links block or a link without href is still swallowed, and the last href that parsed is still what comes back. The cut is unchanged: substring(indexOf("=")+1). "a?q=b=c" still gives "b=c", and an href with no "=" is still kept whole, because indexOf returns -1. At the call site, nextLink is still a fresh local for each Item, so an Item without links still leaves the query from an earlier Item in place.

Here is the Property case under the current code. Take a Properties object of {"Property": {"type":"text","name":"车次","text":"G101"}}. getJSONArray("Property") throws, the outer catch sets chatItem to null, and GetChatItem returns null. Under the new code the object is wrapped. The loop runs once, type "text" is accepted, setContent receives "车次：G101\n", the "车次" test matches, and setTrainNumber receives "G101". The same item comes back as for {"Property": [{...}]}.

Now a Links object of {"Link": {"href":"search?q=G101"}}. Today the lookup throws inside the inner try, nextLink stays "", and setQuery is never called. With the new helper the single link is read, the cut after the first "=" gives "G101", and setQuery("G101") is called. A Links value that is an array behaves exactly as before.

For Category and Item the effect is the same as for Property. A bare Category object no longer causes a null return before GetCategory is even reached. A bare Item object is processed as the only item instead of making the whole response fail.

Several edge cases stay the same on purpose. If a key is absent, the fallback getJSONArray throws as it does today, so a response without Categories.Category or Items.Item still gives null. A value that is a string, such as an empty "" that a converter might emit for an empty element, also goes through the fallback and throws as before. I am not widening the change to treat that as an empty list, because it would change results for inputs that fail today for reasons other than the single-object shape. Nothing changes in the status check, the railinfo2 mapping, the "text" filter, the exact name comparisons, the "name：value\n" content format, or the rule that later Items overwrite earlier ones. The exception messages that reach Log.i are the same for every input that fails today and still fails.

Nothing else has to change. Both callers construct TrainThroughChannel with no arguments and call GetChatItem. Its signature and return type stay the same. Every input whose repeated elements all arrive as arrays produces the same item afterwards, because an array value takes the first branch of the helper and never reaches the wrapping. Only inputs that used to fail on a bare object now produce a result. The file's header comment describes the accepted shapes, so it should gain a sentence saying each repeated element may be an array or a single object. The inline comments that explained the link cut move with that code into the new method's comment, so they stay true.

A test should pin down both shapes at each of the four levels. A response with one Category object, one Item object, a Property object and a Link object should give the same ChatItemTrainThrough as the same data with each element wrapped in a one-element array, including content, trainNumber and query. A Link with href "a?q=b=c" should still give "b=c", and one with no "=" should keep the whole href. A missing Items.Item, or a Property value that is a string, should still give null. Two Items, where only the first has links, should keep the first item's query.

@@ -3,6 +3,8 @@
  * the Response has status 200 and its railinfo2 category maps back to ChannelType.railinfo2. Each
  * Item's text Properties are matched by name onto setters. The href of the last link, cut after
  * its first "=", becomes the query. Any JSONException yields null and is logged.
+ * Category, Item, Property and Link may each arrive either as an array or, when there is only
+ * one of them, as a bare object; both shapes are read alike.
  */
 package com.chat.va.rail;
 
@@ -18,6 +20,50 @@
 import org.json.JSONObject;
 
 public class TrainThroughChannel extends ChannelBase {
+	
+	/*
+	 * Returns the value under key as a JSONArray. A repeated element arrives as an array, but a
+	 * single element may arrive as a bare object; that object is wrapped in a one-element array
+	 * so callers can loop over both shapes alike. A missing key, or a value that is neither an
+	 * array nor an object, still throws the JSONException that getJSONArray throws.
+	 */
+	private JSONArray GetElementArray(JSONObject parent, String key) throws JSONException
+	{
+		JSONArray array = parent.optJSONArray(key);
+		if(array != null)
+			return array;
+		JSONObject single = parent.optJSONObject(key);
+		if(single == null)
+			return parent.getJSONArray(key);
+		array = new JSONArray();
+		array.put(single);
+		return array;
+	}
+	
+	/*
+	 * Returns the href of the last link in item's Links block, cut after its first "=". For an
+	 * href of "a?q=b=c" the cut gives "b=c". An href without "=" makes indexOf return -1, and
+	 * substring(0) keeps the whole href. A single Link may arrive as a bare object. A missing
+	 * Links block or a failed lookup is swallowed; the last href that parsed is returned, or ""
+	 * when none did.
+	 */
+	private String GetNextQuery(JSONObject item)
+	{
+		String nextLink = "";
+		try{
+			JSONObject links=item.getJSONObject("Links");
+			JSONArray link=GetElementArray(links, "Link");
+			// Only the last link survives the loop.
+			for(int i=0;i<link.length();i++){
+				nextLink = link.getJSONObject(i).getString("href");
+				nextLink = nextLink.substring(nextLink.indexOf("=")+1);
+			}
+		}catch(Exception ex)
+		{
+			
+		}
+		return nextLink;
+	}
 	
 	@Override
 	public ChatItemBase GetChatItem()
@@ -38,7 +84,8 @@
 				// railinfo2 category is absent.
 				chatItem = new ChatItemTrainThrough();
 				JSONObject categories=response.getJSONObject("Categories");
-				JSONArray category=categories.getJSONArray("Category");
+				// A single Category object is read as a one-element array.
+				JSONArray category=GetElementArray(categories, "Category");
 				JSONObject oo = GetCategory(category, ChannelType.railinfo2);
 				if(oo == null)
 					return null;
@@ -51,14 +98,16 @@
 				{
 
 					JSONObject Items=oo.getJSONObject("Items");
-					JSONArray Item=Items.getJSONArray("Item");
+					// A single Item object is read as the only Item.
+					JSONArray Item=GetElementArray(Items, "Item");
 					// Every Item writes into the same chatItem, so a later Item overwrites values
 					// set by an earlier one for the same property name.
 					for(int j=0;j<Item.length();j++){
 						JSONObject item = Item.getJSONObject(j);
 						String propertyType;
 						JSONObject Properties=item.getJSONObject("Properties");
-						JSONArray Property=Properties.getJSONArray("Property");
+						// A single Property object is read as the only Property.
+						JSONArray Property=GetElementArray(Properties, "Property");
 						for(int i=0;i<Property.length();i++){
 							propertyType = Property.getJSONObject(i).getString("type");
 							// Only properties of type "text" are read; all others are skipped.
@@ -104,25 +153,9 @@
 
 						}
 						
-						// Reset for each Item, so an Item without links leaves the query set by an
-						// earlier Item in place.
-						String nextLink = "";
-						// A missing Links block or a failed lookup is swallowed. nextLink then
-						// keeps the last href that parsed.
-						try{
-							JSONObject links=item.getJSONObject("Links");
-							JSONArray link=links.getJSONArray("Link");
-							// Only the last link survives the loop. For an href of "a?q=b=c", the
-							// cut after the first "=" gives "b=c". An href without "=" makes
-							// indexOf return -1, and substring(0) keeps the whole href.
-							for(int i=0;i<link.length();i++){
-								nextLink = link.getJSONObject(i).getString("href");
-								nextLink = nextLink.substring(nextLink.indexOf("=")+1);
-							}
-						}catch(Exception ex)
-						{
-							
-						}
+						// Worked out afresh for each Item, so an Item without links leaves the
+						// query set by an earlier Item in place.
+						String nextLink = GetNextQuery(item);
 						if(!nextLink.equals("")){
 							chatItem.setQuery(nextLink);
 						}
